The single method that starts the app has grown into one long block. It resolves the launcher activity, sizes and draws a bitmap, writes the PNG and prints the result, all in one place. The text walk below it repeats the same casts over and over. This makes the start screen harder to read and to change: adjusting how the screen is captured means working inside the launch code.

Please reshape this so that each step reads on its own. The behaviour must not change at all:
- the same activity is launched;
- the same file is written;
- the same lines are printed;
- the same exceptions are thrown in the same cases.

Today `start()` does three distinct jobs in sequence, and nothing in its shape tells them apart.

- It asks the package manager for the launch intent, turns the component's class name into a `Class<? extends Activity>` and drives it through `Robolectric.buildActivity(...).setup().visible()`.
- It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to `target/start.png`.
- It prints a "Started …" line and hands the decor view to `printTexts`.

The comments on the null launch intent, the zero-sized decor view and the missing target folder are scattered through that one body. As a result, someone looking for the capture logic has to read past the launch logic first.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` once in the condition and once more in the print. It then casts to `ViewGroup` twice inside the loop header and body. Each cast is harmless, but together they hide a very simple walk. `getText()` is also called twice for a view that has text.

I want `start()` to read as the sequence it really is: launch the activity, take its decor view, write it as a PNG, print. To get there I pull the launch into a private static method that returns the `Activity`. I pull the drawing and compressing into a private static method that takes the view and the target `File`. Each helper carries the comments that belong to its step. The null-intent warning goes with the launch, and the zero-size and missing-folder warnings go with the PNG writing. The relative-path remark stays in `start()`, beside the `new File("target/start.png")` that it describes.

Once the launch lives in a helper, `start()` no longer holds the `launcher` class variable. So the "Started" line takes the simple name from `activity.getClass()` instead. These are the same: `buildActivity` instantiates exactly the class it is given, so the instance's class is `launcher` itself, not a subclass. For a manifest whose launcher is, say, `MainActivity`, both forms print "Started MainActivity, screen written to" followed by the absolute path.

I considered an alternative: have the helper return the `Class` and keep `buildActivity` in `start()`. That would leave half the launch story in each place, so I prefer returning the ready activity. I also considered pattern-matching `instanceof` to drop the casts in `printTexts`. However, I can't rely on the project's language level allowing it. Plain local variables, a `CharSequence text` and a `ViewGroup group`, do the same job in the file's existing style.

The exceptions must stay the same.
- A manifest without a MAIN/LAUNCHER activity still gives a null intent, and `launch.getComponent()` still throws a NullPointerException, now from inside the launch helper.
- `Class.forName` can throw `ClassNotFoundException`, so the helper declares it.
- A zero-width or zero-height decor view still makes `createBitmap` throw IllegalArgumentException.
- A missing `target` folder still makes `FileOutputStream` throw. That is an `IOException`, which the writing helper declares, so the file needs `java.io.IOException` imported.

`start()` keeps `throws Exception`, so all of these still surface as they do now. One ordering difference: the `File` object is now constructed before the bitmap is drawn rather than after. `new File(...)` touches nothing on disk, so nothing observable moves.

For the text walk, the visibility check stays first and still prunes whole hidden subtrees, so the comment above it remains true. Consider a visible `LinearLayout` holding a `TextView` with "Hello" and a `TextView` with empty text.
- Currently the output is one line, "  text: Hello", and the empty one is skipped because its length is 0.
- With the local `text` variable the result is the same single line, and the empty view is still skipped by the same `length() > 0` test.

Child order is unchanged, because the loop still runs from 0 to `getChildCount()` on the same group.

There is nothing to assert here, since this class is a runner rather than a test. The check that matters is running `mvn -B test -Dtest=StartScreen` and confirming that the same three things come out as before: a `target/start.png`, the "Started" line naming the launcher activity, and the same list of texts in the same order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric plays the host, launches the manifest's launcher activity as
@@ -34,27 +35,42 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
+        Activity activity = launchLauncherActivity();
+
+        View screen = activity.getWindow().getDecorView();
+        // The path is relative to the working directory.
+        File png = new File("target/start.png");
+        writePng(screen, png);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to " + png.getAbsolutePath());
+        printTexts(screen);
+    }
+
+    /**
+     * Resolves the activity the manifest marks as MAIN with LAUNCHER and drives it to visible, as
+     * Android would on a launcher tap.
+     */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Returns null when no activity declares MAIN with LAUNCHER, and the next line then throws
         // a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given file as a PNG.
+     */
+    private static void writePng(View screen, File png) throws IOException {
         // A decor view still at zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream does not create a
-        // missing target folder and throws instead.
-        File png = new File("target/start.png");
+        // FileOutputStream does not create a missing parent folder and throws instead.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -63,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
